The main screen only honours the requested tab when it is already running. Launching it fresh with EXTRA_POSITION still opens on the first tab, because the value is overwritten with 0 when the screen is created. Recreating the screen after a rotation or a process restart also drops the user back to the first tab. A position that names no tab is taken as it is. The screen should open on the requested tab when first launched, keep the current tab across recreation, and ignore positions that match no tab, so that links into a specific tab work in every case.

The screen keeps the selected tab in the static currentPosition. onCreate sets it to 0 unconditionally, and initView ends by calling viewPager.setCurrentItem(currentPosition, false). The comment there says outright that the value is 0 at that point. The only place EXTRA_POSITION is read is onNewIntent. A caller that builds an Intent for this class, as the job-creation screen and the user fragment do, only gets its tab when an instance already exists and the launch is routed to onNewIntent. On a cold start the extra is silently ignored.

Recreation has the same gap. Nothing is written in onSaveInstanceState. When the activity is rebuilt after a configuration change, onCreate runs again, resets the static to 0, and the user lands on the home tab. Take two examples. With a cold launch carrying EXTRA_POSITION = 2, the present code opens tab 0; after the change it opens tab 2, the messages page. Rotating while on tab 3 today comes back on tab 0; after the change, currentPosition is 3 from the saved bundle and the pager opens on page 3.

For the start position, I read the launching intent's EXTRA_POSITION with 0 as the default. A saved bundle value under a new private key overrides it, because after recreation the user's last choice matters more than the intent that originally started the screen. That intent stays the same across rotation. The static is still assigned in onCreate, so a fresh activity never inherits a stale value from an earlier instance, which was the point of the old reset. I considered simply removing the reset and trusting the static. That would carry over whatever an earlier activity left behind, and it would still be lost on process death, so the bundle is the right carrier.

Range checking gets a small private helper that returns the position when it lies within titles.length and a fallback otherwise. I use titles rather than fragments because onCreate needs it before initView has filled the fragment list. titles is a field initialiser, so it is ready by then. At creation the fallback is 0. In onNewIntent the fallback is the current position, matching the existing comment that a missing extra keeps the current page. Today an extra of 7 in onNewIntent stores 7 in currentPosition. ViewPager clamps the page to its last item, so the static can disagree with the shown page whenever the pager does not actually move. With the check, 7 is ignored and the current page stays, which is a small, intended difference for bad input.

There is one subtlety in initView. The page listener updates the tab bar only when onPageSelected fires. For position 0 on a fresh pager nothing changes, so the tab bar relies on its own default. With a non-zero start, the first setCurrentItem should dispatch onPageSelected, but I would rather not depend on that detail of the first layout pass. I call tabLayout.setCurrentTab(currentPosition) directly before moving the pager. That call is already used in the listener, so it is safe, and for 0 it matches what the tab bar shows anyway.

Several comments become false and need rewording: the file header saying the static is reset to 0 in onCreate, the javadoc on currentPosition, the one above the final setCurrentItem in initView, and the onNewIntent comment, which should mention out-of-range values. The EXTRA_POSITION constant and its misspelled key string stay exactly as they are, since callers and possibly other code send that key. The javadoc on the constant can note that it is now read at creation as well. The saved-state key is private and lives only in the instance bundle, so it affects no stored format anyone else reads.

Fragments restored by the fragment manager on recreation are an existing matter that this change does not touch. The adapter setup and the offscreen limit stay as they are.

A test should pin down four cases. A cold launch with EXTRA_POSITION 1 shows tab 1 with the tab bar highlighted to match. A cold launch with no extra, or with -1 or 4, shows tab 0. Recreating the activity while on tab 2 returns to tab 2 even when the launching intent asked for tab 1. A new intent with an out-of-range value leaves the current tab unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four main screens: home, projects, messages and profile. They are shown in a
  * StillViewPager driven by a bottom CommonTabLayout, with two listeners keeping the pager and the
- * tabs in step. currentPosition is static, is reset to 0 in onCreate, and can be changed by a new
- * intent carrying EXTRA_POSITION. onResume closes the screen when no user info is stored, and back
- * needs two presses within one second to exit.
+ * tabs in step. currentPosition is static; onCreate sets it from the saved state, else from
+ * EXTRA_POSITION on the launching intent, else 0, and a new intent carrying EXTRA_POSITION can
+ * change it later. Positions that name no tab are ignored. onResume closes the screen when no user
+ * info is stored, and back needs two presses within one second to exit.
  */
 package com.elberix.company.activity;
 
@@ -38,13 +39,14 @@
 
     /**
      * The key string is used exactly as spelled, so callers must use this constant rather than
-     * retyping it.
+     * retyping it. It is read both when the activity is created and in onNewIntent.
      */
     public static final String EXTRA_POSITION = "positon";
+    private static final String STATE_POSITION = "state_current_position";
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Static, so it is shared by every instance; onCreate resets it to 0 so a fresh activity
-     * always opens on the first tab.
+     * Static, so it is shared by every instance; onCreate overwrites it with the restored or
+     * requested tab so a fresh activity never inherits a stale value from an earlier one.
      */
     private static int currentPosition = 0;
 
@@ -67,7 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_company);
-        currentPosition = 0;
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        currentPosition = validPosition(startPosition, 0);
         initView();
         if (AppUtils.isUpgradeEnabled()) {
             Beta.checkUpgrade(false, false);
@@ -141,8 +147,10 @@
             }
         });
 
-        // Runs after both listeners are attached; currentPosition is 0 here because onCreate reset
-        // it.
+        // Runs after both listeners are attached; currentPosition already holds the restored or
+        // requested tab chosen in onCreate. The tab bar is set directly as well, because the page
+        // listener only fires when the pager actually moves away from page 0.
+        tabLayout.setCurrentTab(currentPosition);
         viewPager.setCurrentItem(currentPosition, false);
     }
 
@@ -150,9 +158,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If the new intent has no EXTRA_POSITION, the current page stays selected.
-        currentPosition = intent.getIntExtra(EXTRA_POSITION, currentPosition);
+        // If the new intent has no EXTRA_POSITION, or one that names no tab, the current page
+        // stays selected.
+        currentPosition = validPosition(intent.getIntExtra(EXTRA_POSITION, currentPosition),
+                currentPosition);
         viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity (rotation, process restart) reopen on the same tab.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns position when it names one of the tabs, otherwise fallback.
+     */
+    private int validPosition(int position, int fallback) {
+        if (position < 0 || position >= titles.length) {
+            return fallback;
+        }
+        return position;
     }
 
     @Override
